The picture chosen for a new secret group is handled unreliably. If the screen is recreated, for instance by a rotation, the picture is silently dropped and the group goes on without it. The preview also loads the photo at full resolution, which wastes a lot of memory on a small image. A file that cannot be read as a picture blanks the preview, yet its path is still passed on. The chosen picture should survive recreation, the preview should load only roughly the detail it needs, and an unreadable file should leave the previous choice untouched.

The chosen picture lives in two places on this screen: the imagePath field, which starts as an empty string, and the bitmap set on ivImage. Neither is written to the instance state. When Android destroys and recreates the activity, the new instance starts with imagePath at "" and the image view showing whatever the layout gives it. The group name is typed into an ordinary text field, which by default restores its own text, so the user most likely sees the name come back and the picture vanish.

That loss is more than cosmetic, because startFillSecret puts imagePath into the group_image_path extra. Suppose the user picks /pictures/team.jpg, rotates the device and then presses Next. Under the present lines the extra carries "", exactly as if no picture had ever been chosen, and nothing tells the user. With the path saved and restored, the extra carries /pictures/team.jpg again and the preview shows it before Next is pressed.

Rotation is only the easy case to reproduce. Picking a picture sends the user to other screens, probably a gallery or a camera, and that is when the system is most inclined to reclaim a background activity. A user who already has a picture and opens the picker again can therefore return to a recreated screen. If they cancel there, the earlier choice ought to be standing, and today it is not.

The second weakness is how the preview is decoded. The branch for request code 100 calls BitmapFactory.decodeFile with only a path, so every pixel is loaded. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for a small round preview. The surrounding catch takes Exception only, and running out of memory surfaces as an Error, so that handler would not help.

Restoring makes this matter more, since each recreation decodes the file again. I do not want to repeat a full-size load on every rotation, so the two concerns belong together. I read the bounds first with inJustDecodeBounds, then double the sample size for as long as both halved dimensions still reach the target size. For the same photo and a target of 200 pixels the sample size ends at 8, because at 16 the height would be 187. The result is about 500 by 375, or 750,000 bytes.

A picture that is already small must not suffer. For one of 120 by 90 pixels and the same target, the first comparison is 60 against 200, so the loop never runs, the sample size stays 1 and the picture is decoded as it is. Requiring both sides to stay at or above the target also means a long, narrow picture is not reduced until its short side turns blurry.

The target size needs some care, because restoring happens in onCreate, before any layout pass, and getWidth and getHeight are both 0 there. A result delivered to a freshly recreated activity arrives before layout too. I take the laid-out size when there is one, then the size in the layout parameters when both are real pixel values, and finally the shorter side of the screen. The last is generous, but it is always positive and still bounds the load.

The third weakness is in the same branch. For a file it cannot decode, decodeFile normally returns null rather than throwing. The present lines then assign imagePath and call setImageBitmap with null, so the preview goes blank while the bad path stays selected. If /pictures/a.jpg was chosen and the next result is a damaged /pictures/b.jpg, the extra today carries b.jpg. With a null check ahead of both assignments, a.jpg stays in the field and in the view.

I considered keeping the bitmap itself in the saved state, or handing it over through a retained object. A bitmap in the bundle risks exceeding what the system accepts, and a retained object survives a rotation but not the death of the process. The path is a short string, the file is the real source, and the path is what the next screen receives anyway. Saving the string is the smallest thing that covers both cases.

Reading TakeImageClass.sImagePath again in onCreate would look even simpler, but it is wrong. It is static, so it is lost with the process, and within a living process it may still hold a picture picked for something else. A brand new secret group could then open with a stranger's picture. The instance state belongs to this one screen, and a first launch has a null bundle, so a fresh screen still starts empty.

Order matters during a recreation with a pending result. The restore runs in onCreate, after initVariables has looked up the image view, and Android delivers the activity result later. A newly picked picture therefore replaces the restored one, and a new file that cannot be decoded leaves the restored one in place. Both paths go through the same method, so the field and the preview cannot drift apart. If the saved file has been deleted meanwhile, decoding gives null and the screen falls back to no picture in both.

There is one limit I accept. The TakeImageClass object is built anew in onCreate, and if it holds state of its own between opening the camera and receiving the photo, that state is probably lost on recreation. That belongs to that class and still has to be checked there. I also add no message for an unreadable file: the preview simply does not change, and a proper message would need a new translated string.

The secret dialogs fragment refers to this activity by class, and a group jobs test waits for it to appear, so the class name stays as it is. The extras group_image_path and secret_group_name keep their names, and a picture that decodes is still passed by its original path, not as a reduced copy. The only different values are the restored path after recreation and the absence of a path that cannot be decoded.

A test should pick a picture, recreate the activity, press Next and check that group_image_path still holds the path. A second should follow a good picture with a damaged file and expect the good path to remain. A third should recreate without any picture and expect "". For the sampling, a 4000 by 3000 file should give a preview far below its full dimensions, and a tiny one should keep its own.

@@ -3,8 +3,10 @@
  * ActivityFillSecretGroup under request code 109. When that screen returns OK, its result Intent
  * is handed back to this screen's caller and this screen finishes. Picture picking is delegated to
  * TakeImageClass through request codes 100–102. The chosen path is read from that class's static
- * sImagePath to show a preview. The Next button and the keyboard's Go action both lead to the same
- * name check.
+ * sImagePath to show a preview, which is decoded at a reduced size where possible. The path is kept
+ * in the instance state, so the picture comes back when the screen is recreated. A file that cannot
+ * be decoded leaves the previous picture in place. The Next button and the keyboard's Go action
+ * both lead to the same name check.
  */
 package com.telvefen;
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -33,6 +37,9 @@
  * The ActivityCreateSecretGroup class is used to create secret group
  */
 public class ActivityCreateSecretGroup extends Activity implements View.OnClickListener {
+
+	// Instance state key for the path of the chosen picture
+	private static final String STATE_GROUP_IMAGE_PATH = "state_group_image_path";
 
 	private Button btnNext;
 	private ImageButton btnBack;
@@ -42,6 +49,8 @@
 	private RoundedImageView ivImage;
 	// Take image
 	private TakeImageClass mTakeImageClass;
+	// Path of the picture shown in ivImage, or "" while none is chosen. Only showGroupImage changes
+	// it, so the path and the preview stay together.
 	private String imagePath = "";
 
 	@Override
@@ -56,6 +65,8 @@
 
 		initVariables();
 		setListeners();
+		// Runs before any pending activity result arrives, so a newly picked picture still wins.
+		restoreGroupImage(savedInstanceState);
 
 		TextView.OnEditorActionListener sendListener = new TextView.OnEditorActionListener() {
 			@Override
@@ -79,6 +90,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved. The preview is decoded again from the file.
+		outState.putString(STATE_GROUP_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -90,20 +108,12 @@
 
 			switch (requestCode) {
 
-			// After TakeImageClass processes the result, a non-null sImagePath is decoded for the
-			// preview. imagePath is set only after decodeFile returns, so an exception leaves the
-			// previous path and image in place.
+			// After TakeImageClass processes the result, a non-null sImagePath becomes the chosen
+			// picture if it can be decoded.
 			case 100:
 				mTakeImageClass.onActivityResult(requestCode, resultCode, data);
 				if (TakeImageClass.sImagePath != null) {
-					try {
-						Bitmap bm = BitmapFactory
-								.decodeFile(TakeImageClass.sImagePath);
-						imagePath = TakeImageClass.sImagePath;
-						ivImage.setImageBitmap(bm);
-					} catch (Exception e) {
-
-					}
+					showGroupImage(TakeImageClass.sImagePath);
 				}
 				break;
 			case 101:
@@ -155,6 +165,19 @@
 		ivImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back the picture that was chosen before the screen was recreated
+	 */
+	private void restoreGroupImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_GROUP_IMAGE_PATH);
+		if (savedPath != null && savedPath.length() > 0) {
+			showGroupImage(savedPath);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,6 +199,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the file the chosen picture and shows its preview. A file that cannot be decoded leaves
+	 * the previous path and image in place.
+	 */
+	private void showGroupImage(String path) {
+		try {
+			Bitmap bm = decodeGroupImage(path, getGroupImageSize());
+			if (bm != null) {
+				imagePath = path;
+				ivImage.setImageBitmap(bm);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the length in pixels that each side of the preview should at least have
+	 */
+	private int getGroupImageSize() {
+		int size = Math.max(ivImage.getWidth(), ivImage.getHeight());
+		if (size > 0) {
+			return size;
+		}
+
+		// The view has no size before the first layout, which is the case during onCreate.
+		ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+		if (params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the file at a reduced size whose sides are not sampled below the given size. Returns
+	 * null if the file is not a readable picture.
+	 */
+	private Bitmap decodeGroupImage(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void startFillSecret() {
@@ -188,7 +269,8 @@
 					ActivityCreateSecretGroup.this,
 					ActivityFillSecretGroup.class);
 
-			// imagePath is still "" when no picture was chosen. The name is passed untrimmed.
+			// imagePath is still "" when no picture was chosen or none could be decoded. The name is
+			// passed untrimmed.
 			startfillSecretGroup.putExtra("group_image_path", imagePath);
 			startfillSecretGroup.putExtra("secret_group_name", etGroupName.getText().toString());
 			startActivityForResult(startfillSecretGroup, 109);
